Several trip home tests check that a newly chosen thing appears, but never that the thing it replaces goes away. A screen that marks two cities at once, lists the previous section's places under the new one, mixes two plan sets or periods, or keeps showing the departure address after it is cleared would still pass. The tests for the city menu, the address dialog, plan sets, periods and sections should fail on such leftovers. The failure should show the screen and the recorded requests, as it already does for missing text. No existing check may be lost.

The tests I am changing all have the same shape: tap something, print the screen, and pass it to assertShows. That helper only calls screen.contains on each text, so it answers one question, which is whether the new thing is there. For a choice that replaces another one, this is half of the behaviour. The other half, that the old thing is gone, is not checked at these points.

The address dialog makes the gap plainest. The comment there says the browsing city is marked and a tapped one takes the mark, which means the mark moves. The code asserts "✓重庆", taps 南京, and then asserts only "✓南京". Suppose the dialog added marks without removing them, so that the second print held both "✓重庆" and "✓南京". The present assertion finds "✓南京" and passes. With the new lines the same print goes on to assertLacks with "✓重庆", which is found, so the test fails with a message beginning "✓重庆" still in, followed by the screen.

The section test has the same hole four times over. It taps 附近好吃 (1), 亲子乐园 (1), 特色民宿 (1) and 在家玩 (1), and after each tap looks for that section's own title. If the home appended sections instead of switching between them, the print after the second tap would hold both 老腊肉馆 and 古镇乐园, and the present check for 古镇乐园 would pass. Under the new lines 老腊肉馆 is among the titles that must be absent at that step, and the test fails even sooner, after the first tap, because 青城后山半日徒步 from the itinerary would still be on screen.

I want one small helper, assertLacks, next to assertShows and with the same parameters. Bare assertFalse calls on screen.contains would catch the leftovers too, but they would report nothing except a failed assertion, and a leftover is hard to diagnose without the screen. The KDoc above assertShows makes the screen and the recorded requests part of the failure message on purpose, so the opposite check should carry them as well. I considered letting assertShows take a second list of forbidden texts, but its vararg already takes every text, and two separate names read more clearly at the call.

Each pair of checks should look at the same print. I therefore keep the result of driver.print() or driver.waitFor in a local value and hand it to both helpers. Printing twice would probably give the same text, but one value makes it certain that the new text and the missing old text describe one moment.

For the sections I replace the repeated taps with a list of section and title pairs and a loop. Writing out the forbidden titles by hand after every tap would mean four nearly equal lists that drift apart when a section is added. The loop takes all titles, adds 青城后山半日徒步 from the itinerary section, and removes the current one. The order of taps stays as it is, and the loop ends on 在家玩 (1), which matters because the next step taps 👍 喜欢 and so depends on that section being open.

Plan sets and periods need care in choosing the forbidden texts. The name 山里慢一点 alone is too short, because it is also part of the plan set button's label and could legitimately appear in a menu. I use the full line 山里慢一点：周六上山看云海 instead, together with the counter and the activity title. In the same way 批次 12/19 周末 identifies the old batch, while the bare date also belongs to the period label 本周末 12/19–12/20（2 套）. After 换一批 the check runs in the other direction, and it also requires the content of set 1, since today only the counter 第 1/2 套 is looked at there.

The remaining two places are the city menu and clearing the address. When the menu is opened again under 南京, 成都 must still be offered but without its mark, so I assert "成都" as present and "✓ 成都" as absent. After 清除我的地址 the test waits for 按城市推荐, and the text 出发点：示例花园 has to be gone from that same screen. I forbid only this departure line and not the bare place name, because the departure line is what the test waited for after saving.

These checks assume that the data uses each title in one section or set only, and that the home shows one section at a time. The existing steps suggest the latter, since the test goes back to 这套行程 (1) before it taps 青城后山半日徒步. Still, I have to check against trip-data that no summary or advice text repeats a forbidden title, because that would make a check fail for the wrong reason.

Every text that is asserted now stays asserted, and the taps, the waits and the request counts are unchanged. The value of the new checks can be confirmed by temporarily asking assertLacks for a text known to be on the screen, such as the current section's title, and seeing that the message contains the screen and the records.

@@ -53,6 +53,12 @@
      * A missing text fails with the screen and every recorded request in the message.
      */
     private fun assertShows(screen: String, vararg texts: String) = texts.forEach { assertTrue("no \"$it\" in\n$screen\n${stub.records()}", screen.contains(it)) }
+
+    /**
+     * The opposite of assertShows, for texts that an earlier choice must not leave behind. A
+     * leftover text fails with the screen and every recorded request in the message.
+     */
+    private fun assertLacks(screen: String, vararg texts: String) = texts.forEach { assertFalse("\"$it\" still in\n$screen\n${stub.records()}", screen.contains(it)) }
 
     @Test
     fun showsTheBatchItsSetsWeatherAndAdvice() {
@@ -112,7 +118,10 @@
         // preferences.
         assertEquals("nanjing", RuntimeEnvironment.getApplication().getSharedPreferences("travelLocation", 0).getString("guestCity", null))
         driver.tap("南京 ▾")
-        assertShows(driver.print(), "✓ 南京")
+        // The mark has moved: 成都 is still offered, but no longer marked.
+        val menu = driver.print()
+        assertShows(menu, "✓ 南京", "成都")
+        assertLacks(menu, "✓ 成都")
     }
 
     @Test
@@ -124,7 +133,9 @@
         // The dialog's city buttons: the browsing city is marked, a tapped one takes the mark.
         assertShows(driver.print(), "✓重庆")
         driver.tap("南京")
-        assertShows(driver.print(), "✓南京")
+        val marked = driver.print()
+        assertShows(marked, "✓南京")
+        assertLacks(marked, "✓重庆")
         driver.tap("重庆")
         driver.type("小区或具体地址", "示例花园")
         // Time is moved on before results appear. Right after typing, the screen shows no results,
@@ -147,7 +158,7 @@
         driver.tap("我的地址")
         stub.answer("GET", "api/profile.json", cleared)
         driver.tap("清除我的地址")
-        driver.waitFor("按城市推荐")
+        assertLacks(driver.waitFor("按城市推荐"), "出发点：示例花园")
         // Saving sends the picked poiId with an empty detail, and clearing sends poiId null.
         assertEquals(listOf("""{"city":"chongqing","poiId":"B0EX1","detail":""}""", """{"city":"chongqing","poiId":null}"""),
             bodies("PUT", "api/profile"))
@@ -160,17 +171,26 @@
         driver.waitFor("第 1 套 · 山里慢一点")
         driver.tap("第 1 套 · 山里慢一点")
         driver.tap("第 2 套 · 城里玩水")
-        assertShows(driver.print(), "第 2/2 套", "城里玩水：周六去水上乐园", "室内水乐园")
+        // Each set replaces the other one: its counter, its summary and its activities.
+        val second = driver.print()
+        assertShows(second, "第 2/2 套", "城里玩水：周六去水上乐园", "室内水乐园")
+        assertLacks(second, "第 1/2 套", "山里慢一点：周六上山看云海", "青城后山半日徒步")
         driver.tap("换一批")
-        assertShows(driver.print(), "第 1/2 套")
+        val first = driver.print()
+        assertShows(first, "第 1/2 套", "山里慢一点：周六上山看云海", "青城后山半日徒步")
+        assertLacks(first, "第 2/2 套", "城里玩水：周六去水上乐园", "室内水乐园")
         // The period button opens a menu of periods with their set counts. Each other period loads
-        // its report or holiday file once.
+        // its report or holiday file once, and nothing of the period before it stays.
         driver.tap("本周末 12/19–12/20（2 套）")
         driver.tap("下周末 12/26–12/27（1 套）")
-        assertShows(driver.waitFor("批次 12/26 周末 · 12/23 08:00 生成"), "西岭雪山")
+        val nextWeekend = driver.waitFor("批次 12/26 周末 · 12/23 08:00 生成")
+        assertShows(nextWeekend, "西岭雪山")
+        assertLacks(nextWeekend, "批次 12/19 周末", "山里慢一点：周六上山看云海")
         driver.tap("下周末 12/26–12/27（1 套）")
         driver.tap("元旦·暂定 1/1–1/3（1 套）")
-        assertShows(driver.waitFor("元旦带娃 · 第 1/1 套"), "元旦·暂定 1/1–1/3（1 套）", "银滩")
+        val newYear = driver.waitFor("元旦带娃 · 第 1/1 套")
+        assertShows(newYear, "元旦·暂定 1/1–1/3（1 套）", "银滩")
+        assertLacks(newYear, "批次 12/26 周末", "西岭雪山")
         assertEquals(listOf(1, 1), listOf(requests("GET", "api/report/2026-12-26").size, requests("GET", "api/holiday/new-year-2027").size))
     }
 
@@ -237,15 +257,18 @@
     @Test
     fun sectionsAreBrowsedAndFeedbackIsSentAndKept() {
         val driver = start().second
+        // Each section with the title it lists. The itinerary, open at first, lists the hike.
+        val sections = listOf("附近好吃 (1)" to "老腊肉馆", "亲子乐园 (1)" to "古镇乐园",
+            "特色民宿 (1)" to "山间小院", "在家玩 (1)" to "纸箱小火车")
+        val titles = sections.map { it.second } + "青城后山半日徒步"
         driver.waitFor("附近好吃 (1)")
-        driver.tap("附近好吃 (1)")
-        assertShows(driver.print(), "老腊肉馆")
-        driver.tap("亲子乐园 (1)")
-        assertShows(driver.print(), "古镇乐园")
-        driver.tap("特色民宿 (1)")
-        assertShows(driver.print(), "山间小院")
-        driver.tap("在家玩 (1)")
-        assertShows(driver.print(), "纸箱小火车")
+        for ((section, title) in sections) {
+            driver.tap(section)
+            // Only the open section's title is on screen.
+            val screen = driver.print()
+            assertShows(screen, title)
+            assertLacks(screen, *(titles - title).toTypedArray())
+        }
         driver.tap("👍 喜欢")
         driver.tap("这套行程 (1)")
         driver.tap("青城后山半日徒步")
